When a download ends, the worker thread reports the outcome from three separate spots: a stop inside the read loop, success after the rename, and error in the catch. Each spot has to remember to call finish, and all of them do so before the finally block deletes the temporary file. So after a stop or an error, the task id is already free while the old thread still has its `.tmp` file to delete, and a task re-added and started with that id can lose its file. The outcome should be reported once per thread, after cleanup, with the same events as today.

Today the worker body in startTask just calls `download(info)`, and download ends the task itself. It calls `finish(info, EVENT_STOP)` and returns when it sees the interrupt flag after a read. It calls `finish(info, EVENT_SUCCESS)` after the rename. It calls `finish(info, EVENT_ERROR)` in the catch. Only after that does the finally block run `tmp.delete()`. The rule that every way out of the thread must go through finish exactly once is spread over three lines that all have to agree. A fourth exit added later could easily forget it.

The ordering matters too, not just the duplication. finish takes the lock, removes the id from mTasks and mThreads, and posts the event. From that moment addTask returns 0 again for the same id, and startTask will launch a new thread. After a stop or an error the final file does not exist, so a caller re-adding the task gets 0 rather than -1. The new thread opens a `FileOutputStream` on the same `.tmp` path. If the old thread's finally runs after that, it deletes the file the new thread is writing. On Android the new stream keeps writing to an unlinked file, and the later `tmp.renameTo(file)` fails, so the new task ends in onError. The window is narrow, but it exists purely because the report comes before the cleanup.

The simplest shape is to let download only do the transfer and the cleanup and return which way it ended. It returns EVENT_STOP, EVENT_SUCCESS or EVENT_ERROR, and the thread body calls `finish(info, download(info))`. The finally block still runs on every path before the returned value reaches the caller. So the temporary file is gone before the id leaves the maps, and finish has exactly one call site per thread.

The code also suggests another option: keep finish inside download and move `tmp.delete()` ahead of each of the three calls. That would duplicate the delete as well and keep the three-way rule. A flag checked in the finally block is another choice, but it is clumsier than a return value. The event codes are already ints passed to finish, so returning one needs no new type. EVENT_START and EVENT_PROGRESS stay as direct `notify` calls inside download, because they are not endings.

Java accepts the new shape without a trailing return. The try either returns EVENT_STOP or EVENT_SUCCESS or throws, and the catch returns EVENT_ERROR. The `return EVENT_STOP` inside the try-with-resources closes both streams and then runs the outer finally, just as the old `return` did.

One side effect is worth checking. In the old code, if `finish(info, EVENT_SUCCESS)` itself threw, the catch would call finish a second time with EVENT_ERROR. With finish outside the try, that double report cannot happen. An Error thrown from download still skips finish, as it did before, so that case is unchanged. The comments in the class header and in stopAllTask about finish removing the task before its last event stay true. The finally comment gets a sentence on why it now runs first. I also add a short doc on download describing its return value.

Two examples. A stop during the transfer: today finish(STOP) runs while the streams are still open, the id is freed, onStop is posted, and then the streams close and the partial `.tmp` is deleted. With the change, the streams close, the `.tmp` is deleted, and then the id is freed and onStop is posted. A server answering 404: today the IOException with message "HTTP 404" leads to finish(ERROR) and then the delete. Afterwards the delete comes first and then finish(ERROR), so the listener still gets onError with the same info. Listeners see the same events in the same order, because notify posts them to the main thread just as before.

A test should pin down a few things. A stopped task and a failed task each produce exactly one onStop or onError. A successful task produces onSuccess with the final file in place. After the terminal event has been delivered, no `.tmp` file remains for that id. Re-adding the id after a stop returns 0 and starts a fresh download that reaches onSuccess.

@@ -88,7 +88,9 @@
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				download(info);
+				// download only cleans up and reports which way it ended; the task leaves the
+				// maps and the listener hears about it here, once per thread.
+				finish(info, download(info));
 			}
 		});
 		mThreads.put(taskId, thread);
@@ -110,7 +112,12 @@
 		}
 	}
 
-	private void download(SQLDownLoadInfo info) {
+	/**
+	 * Runs the transfer on the worker thread and removes the temporary file before returning.
+	 *
+	 * @return EVENT_STOP, EVENT_SUCCESS or EVENT_ERROR, for the caller to pass to finish
+	 */
+	private int download(SQLDownLoadInfo info) {
 		File file = new File(info.getFilePath());
 		File tmp = new File(info.getFilePath() + ".tmp");
 		try {
@@ -131,8 +138,7 @@
 					// Checked after each read returns, so a read blocked on the network delays the
 					// stop.
 					if (Thread.currentThread().isInterrupted()) {
-						finish(info, EVENT_STOP);
-						return;
+						return EVENT_STOP;
 					}
 					os.write(buffer, 0, len);
 					info.setDownloadSize(info.getDownloadSize() + len);
@@ -146,12 +152,13 @@
 			if (!tmp.renameTo(file)) {
 				throw new IOException("rename " + tmp);
 			}
-			finish(info, EVENT_SUCCESS);
+			return EVENT_SUCCESS;
 		} catch (Exception e) {
-			finish(info, EVENT_ERROR);
+			return EVENT_ERROR;
 		} finally {
 			// Runs on every path: after a rename the temporary file is gone, and after a stop or
-			// error it holds a partial download.
+			// error it holds a partial download. It runs before finish, so the id cannot be added
+			// and started again while this thread still has a .tmp file to delete.
 			tmp.delete();
 		}
 	}
